When a page request for this tab gets no response at all, the page counter has already moved on. The next scroll asks for the following page, so the failed page's ads are silently never shown. A failed page should be asked for again on the next load, and the user should be told the load failed.

In `doInBackground` the tab takes its page with `ClassifiedJSONParser.page = page++` before calling `ClassifiedJSONParser.pg()`. When that call returns null, no rows are added, but `page` has already advanced. Suppose `page` is 3 and the request fails. Today the next load asks for page 4, and the ads of page 3 are skipped for good. The dialog also just disappears, so the user has no sign that anything went wrong. Under the new lines, `page` goes back to 3, the next load asks for page 3 again, and a short toast reports the failure.

I hand the page back inside `doInBackground` itself instead of in `onPostExecute`. The comment there relies on tasks running one at a time. A later task's background step can start before this task's `onPostExecute` runs on the main thread. A decrement made there could then undo the wrong increment and lead to a page being fetched twice. Resetting `page` to the locally kept `requested` value right after the failed call avoids that. The task records a `failed` flag, and `onPostExecute` uses it only to show the message. I show the toast only when `getActivity()` is non-null, because a task can finish after the fragment has been detached.

Only a null response counts as a failure. A response that parses but is empty, such as `{}` or an empty `ads` array, still advances the page as it does today. A `JSONException` partway through also still advances it. Rows read before the error are kept in that case, and asking for the page again would duplicate them. `loading` is still cleared in `onPostExecute`, so the scroll listener can start the retry. If the very first fetch fails, the list stays empty and `page` stays 1. A recreated view then fetches page 1 again, because `pglist.isEmpty()` still holds. A test should make `pg()` return null once and check that the next fetch sends the same `ClassifiedJSONParser.page`. It should also check that an empty, non-null response still moves on to the next page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.ClassifiedJSONParser;
 import com.prisalia.xcelenciasmain.PGRoom.Adapter.PgRecyclerviewAdapter;
@@ -145,14 +146,24 @@
             pd.setContentView(R.layout.progress_layout);
         }
 
+        /** Whether the request got no response at all, so its page was handed back for a retry. */
+        boolean failed;
+
         @Nullable
         @Override
         protected Void doInBackground(Void... params) {
             // The shared page and type are set just before the request; tasks run one at a time,
             // so no other tab changes them in between.
-            ClassifiedJSONParser.page = page++;
+            int requested = page++;
+            ClassifiedJSONParser.page = requested;
             ClassifiedJSONParser.type = 1;
             JSONObject jsonObject = ClassifiedJSONParser.pg();
+            if (jsonObject == null) {
+                // No response means the page was never read. It goes back to this tab's counter
+                // here, before the next task takes one, so the next fetch asks for it again.
+                page = requested;
+                failed = true;
+            }
             // A null or empty response adds nothing, and the list stays as it was.
             if (jsonObject != null) {
                 try {
@@ -214,6 +225,9 @@
             }
             loading = false;
             pglist.addAll(rows);
+            if (failed && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load ads. Please try again.", Toast.LENGTH_SHORT).show();
+            }
 
 
             if (pglist.size() > 0) {
